When the connection breaks in the middle of a download, the task fails at once, although the partial file could be continued. If the server just closes the stream early, the thread ends without reporting anything, so the task looks as if it is still running. A broken transfer should continue from the saved bytes by itself, a few times with a short wait, and report an error once those tries are used up. Failures before any body arrives should still be reported immediately, pausing or cancelling must also work during the wait, and repeated tries should not pile up open connections or file handles.

The read loop ends in one of three ways: `bis.read` returns -1, `running` becomes false, or `downloadedBytes` passes `totalBytes`. After it, only two outcomes are handled, namely equality, which renames and finishes, and an excess, which reports "total size error". A stream that closes early leaves `downloadedBytes` below `totalBytes` and matches neither, so the timer is cancelled and `run` ends without a word. The existing comment describes that silence as intended for a pause, but an early close gets the same silence although nobody asked for a stop.

The other form of a broken connection is an exception from `read`, for example a socket timeout. That one lands in the catch block, which cancels the timer and calls `notifyError(ex.toString())` straight away. The user then has to restart the task by hand, although the request already carries a Range header built from `downloadedBytes` and the ".dat" file is meant to be kept for a resume. Everything needed to continue is there, except something that starts a second attempt.

The simplest way to get that is to let the present body of `run` be one attempt. I move it into a private `download` method that returns true when the transfer broke and should go on, and `run` becomes a small loop around it. Each attempt then starts from the length of the partial file, as a restarted task does. Retrying inside the read loop would mean rebuilding the request, the stream and the file position there, which duplicates most of the method. A fresh attempt also gets a new `Timer`, which matters because a cancelled `Timer` cannot schedule anything again.

Not every failure deserves another try. If the first attempt cannot even connect, the url or the network is probably wrong, and the user should hear that as quickly as today. So a local `resumable` starts as false on the first attempt and turns true only when the body and the output file are open. On later attempts it starts as true, because a network that has just dropped may well refuse the next connection too, and giving up there would defeat the purpose. Only an `IOException` qualifies, so a runtime failure in a listener still goes to `notifyError` directly.

For the early close I throw an `IOException` that states how many bytes arrived out of how many. It runs through the same catch block as a timeout, so both forms share the timer cancellation, the resume decision and the final report. The condition asks for `length == -1` and `running`, so a paused stop still passes through quietly. An early close that uses up all tries now produces an error where there was none, and that is the outcome I want.

Take a file of 10000000 bytes whose stream closes after 6000000. Under the present lines, the loop ends on -1, 6000000 is neither equal to nor greater than 10000000, and no notification follows. Under the new lines the exception is thrown, `download` returns true, the thread waits 2000 milliseconds, and the next request asks for "bytes=6000000-". If that attempt delivers the remaining 4000000 bytes, the counts match and the task finishes normally. If the transfer keeps breaking, the fourth attempt has `resumesLeft` at 0 and reports the error.

I keep the limit of three resumes fixed for the life of the thread and do not reset it whenever bytes arrive. A reset sounds kinder to a large file on a weak link, but a server that ignores the range sends the whole file each time. If such a server always broke off at the same point, every attempt would make progress and the loop would never end. A fixed count gives a definite end in every case.

Pause and cancel need care during the wait. `DownloadTaskNotifier` calls `setRunning(false)` and also `setRunning(true)` on its thread, so `run` checks `running` after the sleep and returns silently if it is false. The manager creates a `DownloadThread` from a notifier, so a resumed task probably gets a new thread, and the old one only wakes up and ends. What still has to be checked is whether `setRunning(true)` can ever reach a waiting thread while a second one starts.

Several attempts in one thread also make cleanup more pressing. I declare `client` and `out` ahead of the attempt, so that a finally block can shut down the connection manager and close the file whatever the outcome. I do not close `bis`, because closing an entity stream may read the rest of the body first, which could hold up a paused thread for a long time. One limit remains: a failed `out.write`, for instance on a full disk, is also an `IOException`, so it is retried before it is reported.

A test against a small local server should pin this down. It should close the stream early once and expect a second request with the right range and a single finished notification. It should also close early every time and expect four body requests followed by exactly one error. Two more cases matter: a refused first connection must give its error without the wait, and `setRunning(false)` during the wait must lead to no further request and no notification.

@@ -32,6 +32,14 @@
 	private final static int CONNECT_TIMEOUT = 10000;
 
 	private final static int READ_TIMEOUT = 10000;
+
+	/**
+	 * How many times one thread resumes a broken transfer, and the milliseconds it waits before
+	 * each resume.
+	 */
+	private final static int MAX_RESUMES = 3;
+
+	private final static int RESUME_DELAY = 2000;
 
 	DownloadTaskNotifier notifier;
 
@@ -94,6 +102,30 @@
 
 	@Override
 	public final void run() {
+		int resumesLeft = MAX_RESUMES;
+		while (download(resumesLeft)) {
+			resumesLeft--;
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			// A pause or cancel during the wait ends the thread without a notification.
+			if (!running) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, starting at the ".dat" file's current length. Returns true only when the
+	 * transfer broke and should be resumed.
+	 */
+	private boolean download(int resumesLeft) {
+		// On the first attempt a failure is final until the body is open.
+		boolean resumable = resumesLeft < MAX_RESUMES;
+		HttpClient client = null;
+		RandomAccessFile out = null;
 		Timer progressTimer = new Timer();
 		File file = new File(notifier.getTask().getSavePath());
 		// An existing final file counts as finished without any network request.
@@ -135,7 +167,7 @@
 						totalBytes = fetchContentLength(notifier.getTask().getUrl());
 						if (totalBytes <= 0) {
 							notifier.notifyError("get-total-file-size error");
-							return;
+							return false;
 						}
 						notifier.notifyContentLength(totalBytes);
 					}
@@ -156,7 +188,7 @@
 						HttpConnectionParams.setConnectionTimeout(params,
 								CONNECT_TIMEOUT);
 						HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
-						HttpClient client = new DefaultHttpClient(params);
+						client = new DefaultHttpClient(params);
 						HttpGet get = new HttpGet(notifier.getTask().getUrl());
 						String range = "bytes=" + downloadedBytes + "-";
 						get.addHeader("Range", range);
@@ -172,7 +204,8 @@
 						}
 						BufferedInputStream bis = new BufferedInputStream(
 								response.getEntity().getContent());
-						RandomAccessFile out = new RandomAccessFile(file, "rw");
+						out = new RandomAccessFile(file, "rw");
+						resumable = true;
 						out.seek(downloadedBytes);
 						int length;
 						byte[] buffer = new byte[1024 * 10];
@@ -181,7 +214,7 @@
 						progressTimer.schedule(new ProgressTimerTask(this),
 								new Date(), 2000);
 						// Stops at end of stream, when pause or cancel clears running, or when the
-						// count passes the total. A paused stop lands in neither branch below, so
+						// count passes the total. A paused stop lands in no branch below, so
 						// the ".dat" file stays for a resume.
 						while ((length = bis.read(buffer)) != -1 && running
 								&& downloadedBytes <= totalBytes) {
@@ -196,6 +229,10 @@
 							notifier.notifyFinished();
 						} else if (downloadedBytes > totalBytes) {
 							notifier.notifyError("total size error");
+						} else if (length == -1 && running) {
+							// The stream ended early; the catch resumes or reports it.
+							throw new IOException("connection closed after "
+									+ downloadedBytes + " of " + totalBytes + " bytes");
 						}
 						progressTimer.cancel();
 					} else if (downloadedBytes == totalBytes) {
@@ -205,9 +242,26 @@
 				} catch (Exception ex) {
 					progressTimer.cancel();
 					ex.printStackTrace();
+					if (resumable && resumesLeft > 0 && running
+							&& ex instanceof IOException) {
+						return true;
+					}
 					notifier.notifyError(ex.toString());
+				} finally {
+					// Every attempt opens its own connection and file handle.
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 			}
 		}
+		return false;
 	}
 }
